Tapping the delete icon on a report's detail screen removes the report at once. There is no confirmation step, and the screen closes as soon as the server answers. An accidental tap on a small icon therefore wipes out a tip-off, and the user cannot undo it.

The app should ask first. It should name the report when it has a title, and it should delete only after the user confirms. Cancelling or dismissing the prompt must leave the report untouched. Leaving the screen while the prompt is open must not leak the dialog window.

Today `initView` sets a click listener on `img_delete` only when `baoliao` is non-null. That listener calls `RemoveTipoff(""+baoliao.getTr_id())` directly. `RemoveTipoff` builds a map with the stored user id, the password and `tr_id`, posts it to the remove endpoint, and in `onResponse` shows the server message and calls `finish()`. One tap on the icon therefore sends an irreversible delete with no chance to back out. The icon is a small target in the header area of the screen, so a stray touch is easy. The user gets no warning that anything is about to happen until the report is gone and the screen has closed.

What I want is the usual destructive-action pattern: the icon opens a dialog, and only the dialog's positive button sends the request. The request itself, its parameters, the endpoint and the toast-then-finish behaviour all stay exactly as they are. Only the trigger moves behind a confirmation. That keeps the server protocol untouched and keeps `RemoveTipoff` as the single place that talks to the server.

I considered putting the confirmation inside `RemoveTipoff` itself, but that would mix UI flow into what is otherwise a thin network helper. It also makes the method name lie: it would no longer remove anything by itself. A separate private method that builds and shows the dialog, and calls `RemoveTipoff` from its positive button, keeps each piece doing one job. The listener on `img_delete` then shrinks to a call to that method.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the only new lines at the top are those two imports. The strings are hardcoded Chinese, matching the way this file already writes `txtTitle.setText("爆料")` and the `"回复："` prefix. The buttons are "取消" with a null listener, which simply dismisses the dialog, and "删除", which performs the removal.

The message names the report when it can. If `baoliao.getTitle()` is non-empty, I use the same `TextUtils.isEmpty` test that `initView` already uses to decide whether to show `tv_title`. The message then quotes the title, so the user can see which report is about to go. Otherwise it falls back to a generic "this report" wording. Both variants end with a note that deletion cannot be undone. Take a report titled "窑炉漏气". Today a tap posts at once. With the new lines, the tap shows "确定要删除爆料“窑炉漏气”吗？删除后无法恢复。" and posts nothing until "删除" is pressed. For a report with an empty title, the tap shows "确定要删除这条爆料吗？删除后无法恢复。" instead.

I keep the dialog in a field rather than as a throwaway local, for two reasons. First, a quick double tap on the icon would otherwise stack two identical dialogs. If the user confirms one and then the other, two delete requests go out for the same `tr_id`. Before building a new dialog, the show method checks whether the stored one is still showing and returns early if so. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed window triggers a leaked-window error. So I override `onDestroy`, dismiss the stored dialog if it is showing, and then call `super.onDestroy()`.

The null-report case needs nothing new. The listener is still only attached inside the `baoliao != null` branch, so the dialog can only ever be built when `baoliao` is set. The `getTitle()` and `getTr_id()` calls inside it are safe. When the extra is absent, the icon still has no listener, exactly as the class comment says.

After the user confirms, the flow is the old one. `RemoveTipoff` posts, and the callback toasts `Msg` and calls `finish()`. The dialog closes itself when a button is pressed, so by the time the response arrives there is normally nothing left to dismiss. The `onDestroy` check covers the odd case where it is still around.

The comment on the old listener explains that concatenating with an empty string turns `tr_id` into the String that `RemoveTipoff` takes. It moves with the call into the positive-button handler, where the conversion now happens. The class-level comment currently says the delete icon posts the report's `tr_id`, which will no longer be true. I reword it to say the icon asks for confirmation first and the post happens only when the user confirms. Cancelling leaves the report and the screen as they are.

For callers nothing changes in how the screen is opened. The report list still passes the bundle through `openActivity(ReportDetailsActivity.class, bundle)`, and the extra key `"baoliao"` is read the same way. The tab test obtains the activity with `next(ReportDetailsActivity.class)`, which is unaffected because neither `onCreate` nor the class name changes. Any test that clicks `img_delete` and expects an immediate request would now have to press the dialog's positive button as well. That is probably a Robolectric-style test, and it still has to be checked whether one does this.

A test should pin down three things. Clicking `img_delete` shows a dialog and sends no request. Pressing the negative button dismisses it, sends nothing and leaves the activity running. Pressing the positive button sends exactly one post with the same `i_ui_identifier`, `password` and `tr_id` as before. I would also check that a second click while the dialog is showing does not open another one. The message should contain the title when one is present and use the generic text when the title is empty. Finally, destroying the activity while the dialog is up should dismiss it without error.

@@ -1,12 +1,16 @@
 /*
  * Shows one tip-off report passed in the intent: its time, an optional title and content, an
- * optional reply with a grey prefix, and its images in a vertical list. A delete icon posts the
- * report's tr_id with the stored user id and password to RemoveTipoff, then shows the server
- * message and closes the screen. If the intent carries no report, the views keep their layout
- * defaults and the delete icon gets no listener.
+ * optional reply with a grey prefix, and its images in a vertical list. A delete icon first asks
+ * for confirmation, naming the report's title when it has one; only when the user confirms is the
+ * report's tr_id posted with the stored user id and password to RemoveTipoff, after which the
+ * server message is shown and the screen closes. Cancelling leaves the report and the screen as
+ * they are. If the intent carries no report, the views keep their layout defaults and the delete
+ * icon gets no listener.
  */
 package com.solranex.ceramicofficialwebsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
     private TextView tv_content;
     private TextView tv_reply_content;
     private ImageView img_delete;
+    /**
+     * The delete confirmation currently built, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         setContentView(R.layout.activity_report_details);
         baoliao= (Baoliao) getIntent().getSerializableExtra("baoliao");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,12 +113,42 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Concatenation with an empty string turns tr_id into the String that
-                    // RemoveTipoff takes.
-                    RemoveTipoff(""+baoliao.getTr_id());
+                    // Deleting cannot be undone, so the user confirms before anything is posted.
+                    showDeleteConfirmDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the current report. Only the positive button calls
+     * RemoveTipoff; the negative button and dismissing the dialog leave the report untouched.
+     * Called only from the delete icon, which gets its listener only when baoliao is non-null.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(baoliao.getTitle())) {
+            message = "确定要删除爆料“" + baoliao.getTitle() + "”吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除这条爆料吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除爆料")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Concatenation with an empty string turns tr_id into the String that
+                        // RemoveTipoff takes.
+                        RemoveTipoff(""+baoliao.getTr_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
